The pattern tables in this class hold the bar/space width patterns for each digit, plus the reversed variants, but nothing here matches a measured set of run widths against them. Any reader that has measured four runs must write its own fit, and its own rules for when a fit is too poor to accept. We want a shared routine that takes measured widths and a pattern table and returns the best-fitting entry. It should reject the widths in the same way as the check-digit routine when no entry fits closely enough, so error handling stays the same for callers.

Today the class carries DIGIT_PAIR_TABLE, with ten four-element width patterns, and DIGIT_PAIR_TABLE_FULL, which is the same ten plus each one reversed. Its only logic is the mod-10 check digit in computeCheckDigit and the isValid wrapper. The tables describe what a digit looks like in module widths. Measured input, though, comes in pixels, so it never equals a table row exactly. It is scaled by the module size and jittered by printing and sampling. Without a matcher beside the tables, each reader that uses them must write its own scaling and tolerance logic, and those copies can drift apart.

I want one public entry point that takes the measured counters and a table, and returns the index of the row that fits best. Passing DIGIT_PAIR_TABLE gives a digit directly. Passing DIGIT_PAIR_TABLE_FULL gives an index from 0 to 19, where 10 and up means the reversed form of digit index minus 10. Taking the table as a parameter means the same routine serves both tables and any later one, with no variant per table.

Here is how the fit is scored. I sum the counters and the pattern, and their ratio gives a unit width in pixels per module. Each pattern element times that unit width is the expected run width. The absolute difference from the measured run is that run's deviation. If any single deviation exceeds a fixed fraction of the unit width, the row is rejected outright, because one badly wrong run means a different symbol no matter how well the rest agree. Otherwise the summed deviation divided by the total pixel count is the row's score. The best row must also score below an average limit, or nothing matches. I keep both limits as named constants next to the tables: 0.48 for the average and 0.7 of a module for any single run. I name them with a PAIR_ prefix so they cannot clash with anything an ancestor class may already define. For the same reason the private scoring helper gets its own name, pairVariance.

Some degenerate inputs have to give "no match" rather than a wrong number or an exception inside the scoring. If counters and a row differ in length, the row cannot fit. If the counters sum to zero, or to fewer pixels than the pattern has modules, the unit width would be zero, NaN or below one pixel, which is too small to measure. In each case the score is positive infinity, so such a row never wins, and if every row is like that the caller gets the rejection.

When nothing fits, the matcher should fail exactly as computeCheckDigit fails on a bad character. That means a fresh InvalidFormatException when ErrorSettings.captureStackTraces is set, and InvalidFormatException.SHARED_INSTANCE otherwise. That if/throw pair is already written out twice inside computeCheckDigit, and a third copy would be one too many. So I move it into a private void method annotated with @SneakyThrows, matching the existing method, and call it from both digit loops and from the matcher. The helper always throws, so the code that follows each call never runs on a bad input. computeCheckDigit still throws the same exception under the same setting, and its results do not change.

Why not fold the tolerance into a single average only? A pattern such as {1,4,1,1} against measured {2,6,3,3} could average out acceptably while one run is off by a full module. The per-run cap catches that. Why not round each counter to the nearest whole module and compare exactly? Rounding throws away the information needed to pick the closest of two near candidates, and it has no notion of "nothing fits".

For an example, take counters {6,4,2,2} against DIGIT_PAIR_TABLE. The total is 14 and row 0, {3,2,1,1}, has 7 modules, so the unit width is 2 and the expected widths are {6,4,2,2}. The score is 0, so the result is 0. Now take {7,4,2,1}. Row 0 expects {6,4,2,2}, giving deviations 1, 0, 0 and 1, so the score is 2/14, about 0.14. Each deviation is under the cap of 1.4 pixels. Row 9, {3,1,1,2}, expects {6,2,2,4}, and its second run is off by 2, which exceeds 1.4, so that row is rejected. Row 0 wins and the result is 0. Today neither call is possible at all. A reader would have to carry its own code for this.

Counters {1,1,1,1} against either table score infinity on every row, because their total of 4 is fewer than the 7 modules of each row. For example, row 0 has 7 modules, so the unit width would be 4/7, below one pixel. The matcher throws. Passing the same {7,4,2,1} against DIGIT_PAIR_TABLE_FULL still gives 0. Reversed counters {1,2,4,7} give 10, the reversed form of digit 0.

The class comment needs updating to mention the matching routine. The existing comment about shared inner arrays stays true. Tests should cover these cases: an exact scaled match for every row of both tables; a jittered match; the per-run cap rejecting an otherwise close row; a length mismatch and all-zero counters throwing; and computeCheckDigit still returning 3 for "12" and still throwing on "1a".

@@ -1,7 +1,8 @@
 /*
  * Holds constant pattern tables and a mod-10 check-digit routine. Counting from the right, digits
  * in odd positions weigh 3 and the rest weigh 1. isValid checks a string's last character against
- * the digit computed from the characters before it.
+ * the digit computed from the characters before it. bestPairMatch finds the table entry that best
+ * fits a set of measured run widths, scaled to the entry's total module count.
  */
 package com.milavia.ha;
 
@@ -28,6 +29,10 @@
      * the other.
      */
     public static final int[][] DIGIT_PAIR_TABLE_FULL = new int[20][];
+    /** Largest accepted summed deviation per measured pixel for a pattern match. */
+    public static final float PAIR_MAX_AVG_VARIANCE = 0.48f;
+    /** Largest accepted deviation of any single run, as a fraction of one module width. */
+    public static final float PAIR_MAX_INDIVIDUAL_VARIANCE = 0.7f;
 
     // The second half of the full table holds each entry of the first half reversed.
     static {
@@ -52,10 +57,7 @@
             // Any character outside '0' to '9' throws; a new exception with a stack trace is made
             // only when captureStackTraces is set.
             if (digit < 0 || digit > 9) {
-                if (ErrorSettings.captureStackTraces) {
-                    throw new InvalidFormatException();
-                }
-                throw InvalidFormatException.SHARED_INSTANCE;
+                throwFormatError();
             }
             sum += digit;
         }
@@ -63,10 +65,7 @@
         for (int index = length - 2; index >= 0; index -= 2) {
             int digit = charSequence.charAt(index) - '0';
             if (digit < 0 || digit > 9) {
-                if (ErrorSettings.captureStackTraces) {
-                    throw new InvalidFormatException();
-                }
-                throw InvalidFormatException.SHARED_INSTANCE;
+                throwFormatError();
             }
             total += digit;
         }
@@ -85,4 +84,62 @@
         int digit = Character.digit(charSequence.charAt(length - 1), 10);
         return computeCheckDigit(charSequence.subSequence(0, length - 1)) == digit;
     }
+
+    /**
+     * Returns the index of the entry in patterns that best fits the measured run widths in
+     * counters. With DIGIT_PAIR_TABLE_FULL, indexes 10 to 19 are the reversed forms of digits 0 to
+     * 9. Throws the same exception as computeCheckDigit when no entry fits within the limits.
+     */
+    public static int bestPairMatch(int[] counters, int[][] patterns) {
+        float bestVariance = PAIR_MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = pairVariance(counters, patterns[i]);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throwFormatError();
+        }
+        return bestMatch;
+    }
+
+    // Summed deviation per measured pixel, or infinity when the pattern cannot fit at all.
+    private static float pairVariance(int[] counters, int[] pattern) {
+        if (counters.length != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        // Fewer pixels than modules leaves a unit width below one pixel, too small to measure.
+        if (total == 0 || total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitWidth = (float) total / patternLength;
+        float maxIndividual = PAIR_MAX_INDIVIDUAL_VARIANCE * unitWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitWidth);
+            if (variance > maxIndividual) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
+
+    // Always throws; a new exception with a stack trace is made only when captureStackTraces is set.
+    @SneakyThrows
+    private static void throwFormatError() {
+        if (ErrorSettings.captureStackTraces) {
+            throw new InvalidFormatException();
+        }
+        throw InvalidFormatException.SHARED_INSTANCE;
+    }
 }
